A single I/O error while writing app.log, such as a full disk or a failed rename at rotation, ends file logging for good and, because nothing catches it, can take the whole app down. Logging with a priority outside the six standard levels also throws into the caller. File logging should survive these failures: keep trying at a modest interval, say once in logcat what went wrong, and leave a line in app.log where entries are missing, so an uploaded log does not look complete. Unusual priorities should be written with their number.

The writer lives in one coroutine, launched in init on Dispatchers.IO with only a name in its context. Opening app.log, writing, flushing, closing and moving to app.log.1 all happen there, and none of it is guarded. Any IOException leaves the while loop and ends the coroutine. There is no exception handler in that scope, so the exception goes to the platform's uncaught handler, which on Android normally kills the process. A logger should not be able to do that.

Even if the process somehow survives, nothing starts the coroutine again. log keeps calling tryEmit, callers notice nothing, and the file simply stops growing. AppLogUploadWorker resolves the same app.log, so whoever reads an uploaded file sees a log that ends without explanation. That silence matters nearly as much as the crash.

The smallest cure would be a CoroutineExceptionHandler on the scope. It prevents the crash but not the end of logging, since the coroutine is already finished when the handler runs. I want the catch inside the loop, so that a failure costs one attempt rather than the writer. Catching only IOException is deliberate: cancellation still passes through, and so does a programming error, which should stay loud.

A bare catch is dangerous, though. With a full disk the loop would reopen, fail and reopen again as fast as it can. So after a failure the coroutine delays, and ten seconds seems a fair interval: long enough to cost nothing, short enough to resume soon after space is freed. The price is that nobody collects during the wait. The shared flow probably has no replay, so those lines are lost. Holding them would need a second buffer with its own limit, and I prefer to admit the loss in the file.

Rotation needs more care than the write. Today the move follows the use block, and its outcome is not looked at. moveTo is our own helper, and I still have to check whether it throws or quietly gives up. If it gives up, app.log stays at the limit, takeWhile rejects the next line, and every later line is swallowed by the same cycle. I therefore check the length after the move and throw an IOException if the file is still full, which covers both behaviours.

I also put rotation at the top of the loop, guarded by the size, before the file is opened. After a normal fill the order is the same as now: takeWhile ends, use closes the writer, the next pass moves the file. After a failed move, the next pass tries the move again instead of opening a full file first. One visible consequence is that an app.log already full at startup is rotated at once, where at present it waits for a first line and discards it.

The directory belongs in the same loop. The mkdirs call in init ignores its result, so if it fails then, opening app.log fails on every later attempt too and retrying would be pointless. Each pass checks that logsDir is a directory and tries to create it otherwise, with a message naming the path. I leave the call in init alone, so the directory is normally there as early as it is today.

For reporting, Timber is the wrong channel: this tree is planted there, so the warning would come straight back into writeFlow. I call android.util.Log directly. A disk can stay full for hours, so only the first failure of a streak goes to logcat, with its stack trace. A lastFailure property carries that state. It has to be declared above init, because the coroutine can start before the constructor finishes and a later initializer could then reset it.

The same property drives the line in the file. When app.log opens again and lastFailure is set, the writer first writes a WARN line containing the exception, flushes it, and only then clears the property. That line doubles as a probe: if the disk is still full, it fails, the streak continues, and logcat stays quiet. It is only reached when the file is below the limit, so repeated attempts cannot inflate a full file, and the remark that the limit may be exceeded by one line remains true.

Take a disk that fills while "Net: connected" is being flushed. Under the present lines, flush throws, use closes the writer, and the exception leaves the coroutine; no further line is written in that process. Under the new ones, logcat gets "Cannot write app.log, trying again every 10000 ms" and the coroutine waits. Once space is free, app.log continues with a line ending in "FileLogger: Lines are missing here: " and the exception's text, followed by new entries. A partly written line may precede that notice; I accept this, as it is exactly where the damage lies.

The remaining weakness is in formatLine, which runs on the caller's thread. Timber accepts any integer as a priority, and one outside the six constants reaches the else branch and throws IllegalStateException("Invalid log level"), without even giving the value. For a call with priority 42, that means an exception in code that only wanted to log. With the new branch the level reads UNKNOWN(42) and the line is written. Improving only the message would still punish the caller, and dropping the line would hide it. The six known names are untouched.

Some limits remain on purpose. The line that makes takeWhile end at the size limit is still consumed without being written, as now; that belongs to rotation in general, not to failures. A failure inside close at rotation time is treated like any other: reported, waited out, and followed by the move on the next pass.

A test should put a regular file where the logs directory belongs, build the tree, confirm nothing escapes, then remove the obstacle and check that app.log appears with the notice first and later lines after it. A second should make app.log.1 a non-empty directory so the move cannot succeed, and check that app.log neither grows nor disappears. A third should log with priority 42 and expect UNKNOWN(42). The ten second wait makes the first two slow unless the delay runs on virtual time, which the fixed dispatcher does not offer today.

@@ -3,11 +3,13 @@
  * formatted into one timestamped line and handed to a shared flow without blocking. A background
  * IO coroutine started in init collects that flow and appends lines to app.log. When the file
  * reaches the size limit it stops collecting, closes the writer, moves the file to app.log.1 and
- * reopens app.log.
+ * reopens app.log. If any of this fails with an IOException, the failure goes to logcat, the
+ * coroutine waits and tries again, and app.log gets a line marking the gap once it is writable.
  */
 package app.bradanor.logging
 
 import android.content.Context
+import android.util.Log
 import android.util.Log.ASSERT
 import android.util.Log.DEBUG
 import android.util.Log.ERROR
@@ -17,6 +19,7 @@
 import app.bradanor.util.moveTo
 import app.bradanor.util.outputStream
 import java.io.File
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
@@ -50,6 +54,15 @@
          * can exceed the limit by one line.
          */
         const val MAX_LOG_FILE_SIZE = 5 * 1024 * 1024 // 5 MB
+
+        /** Tag for messages about the file logger itself. */
+        private const val TAG = "FileLogger"
+
+        /**
+         * Pause after a failure before the log file is tried again. Nothing collects the flow
+         * during the pause, so lines logged in that time are lost.
+         */
+        private const val RETRY_DELAY_MS = 10_000L
 
         /**
          * Hours, minutes and seconds are printed as two digits each, followed by at most three
@@ -79,22 +92,36 @@
 
     private val logsDir: File
 
+    /**
+     * The latest failure that app.log does not mention yet. Only the writer coroutine uses it. It
+     * must be declared before init, which starts that coroutine.
+     */
+    private var lastFailure: IOException? = null
+
     init {
         logsDir = File(context.filesDir, LOGS_DIR).apply { mkdirs() }
         // Append to the log file until it reaches the size limit, then rotate it to "app.log.1"
         CoroutineScope(Dispatchers.IO + CoroutineName("FileLogger")).launch {
             val file = logsDir.resolve(LOG_FILENAME)
             while (isActive) {
-                file.outputStream(true).writer().buffered().use { out ->
-                    writeFlow.takeWhile { file.length() < MAX_LOG_FILE_SIZE }.collect { line ->
-                        out.write(line)
-                        // Flushing after each line lets file.length() in takeWhile see the bytes
-                        // just written.
-                        out.flush()
+                try {
+                    // mkdirs() in init may have failed, so the directory is checked on every pass.
+                    if (!logsDir.isDirectory && !logsDir.mkdirs()) {
+                        throw IOException("Cannot create $logsDir")
                     }
+                    // No writer is open here: writeUntilFull closes its own before returning.
+                    if (file.length() >= MAX_LOG_FILE_SIZE) {
+                        val rotated = logsDir.resolve("$LOG_FILENAME.1")
+                        file.moveTo(rotated)
+                        if (file.length() >= MAX_LOG_FILE_SIZE) {
+                            throw IOException("Cannot move $file to $rotated")
+                        }
+                    }
+                    writeUntilFull(file)
+                } catch (e: IOException) {
+                    reportFailure(e)
+                    delay(RETRY_DELAY_MS)
                 }
-                // takeWhile has ended and use has closed the writer before this move.
-                file.moveTo(logsDir.resolve("$LOG_FILENAME.1"))
             }
         }
     }
@@ -102,6 +129,33 @@
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // A null tag is written as an empty string.
         writeFlow.tryEmit(formatLine(priority, tag.orEmpty(), message))
+    }
+
+    /** Appends lines from the flow to [file] and returns once it has reached the size limit. */
+    private suspend fun writeUntilFull(file: File) {
+        file.outputStream(true).writer().buffered().use { out ->
+            lastFailure?.let { failure ->
+                out.write(formatLine(WARN, TAG, "Lines are missing here: $failure"))
+                out.flush()
+                // Cleared only now, so that a failure of this write continues the same streak.
+                lastFailure = null
+            }
+            writeFlow.takeWhile { file.length() < MAX_LOG_FILE_SIZE }.collect { line ->
+                out.write(line)
+                // Flushing after each line lets file.length() in takeWhile see the bytes
+                // just written.
+                out.flush()
+            }
+        }
+    }
+
+    /** Remembers [e] for app.log and sends the first failure of a streak to logcat. */
+    private fun reportFailure(e: IOException) {
+        if (lastFailure == null) {
+            // Not through Timber, which would hand the message back to this tree.
+            Log.w(TAG, "Cannot write $LOG_FILENAME, trying again every $RETRY_DELAY_MS ms", e)
+        }
+        lastFailure = e
     }
 
     private fun formatLine(priority: Int, tag: String, message: String): String {
@@ -113,7 +167,8 @@
             WARN -> "WARN"
             ERROR -> "ERROR"
             ASSERT -> "ASSERT"
-            else -> throw IllegalStateException("Invalid log level")
+            // Timber accepts any priority, and a log call should not throw into its caller.
+            else -> "UNKNOWN($priority)"
         }
         // This produces, for example, "<timestamp> INFO --- [main] Net: connected" followed by a
         // newline.
